After an auto-fix upload finishes while the picker is expanding, the user is told that it succeeded, but sometimes nothing else happens. If the font's name does not resolve to a known family, or the family is missing from the reloaded list, no family is clicked and no font is applied. The user then has to find the uploaded font by hand. In both cases the uploaded family should end up selected with the same default style that a non-expanding upload gives it, and the recycler should reflect that. Uploads that already work should behave as before.

The callback has two outcomes for a non-null font. When `expand` is false, it builds a `FontSelection` with a default style and passes it to `picker.applySelection`. When `expand` is true, it goes through `else if (family !is GoogleFontFamily)`, launches a coroutine and clicks the family at the index that `list.indexOf(family)` returns. The header comment says that success is reported before either of these, so the user expects a visible result in every case.

The expanding path has two dead ends. The first is the `else if` itself. `family` falls back to `item` when `FontFamily.fromNameOrNull` returns null, and `item` is a `GoogleFontFamily`. With `expand` true, neither branch then matches, so only `picker.updateRecycler()` runs. The second is inside the coroutine, where an index of -1 fails `i > -1` and the block simply ends. The existing comment even states that nothing is clicked in that case.

Take an item whose name does not resolve, with `expand` true and a first variant key of "regular". The present lines apply nothing and click nothing. With the new condition, `!expand || family is GoogleFontFamily` is true, so the item is applied with the style "regular", exactly as it would be with `expand` false. Now take a resolved family with `expand` true. If `indexOf` returns 3, the family at position 3 is clicked both before and after the change. If it returns -1, the present lines do nothing, while the new lines apply the default selection.

I choose the default selection as the fallback because the callback already uses it for this same family and this same unresolved item when it is not expanding. `FontSelection` therefore accepts both kinds of family, and the user gets a familiar result. One alternative is to run the reload for the unresolved item as well and look it up in the list. I decide against it because the current condition deliberately keeps a `GoogleFontFamily` out of that path, and a failed lookup would need a fallback anyway. Another is to show an error message, but the upload did succeed, so an error would be misleading.

Two places now need the default selection, so its construction moves into a private `applyDefaultSelection(family)`. The style rules must not drift while it moves. The first variant key wins. With no variants, the family whose name equals `picker.defaultFamilyName` takes `picker.chosenStyle` if that is set. Everything else gets `family.styleName(400, false)`. I write this as one elvis chain with `takeIf` on the chosen style, which gives the same result as the nested `if`. For example, the default family with no variants and a null `chosenStyle` falls through to `styleName(400, false)` in both forms.

Timing matters for the fallback inside the coroutine. `delay(10L)` suspends before the lookup, so when the callback runs on the main thread, the final `picker.updateRecycler()` has normally finished before the -1 result is known. Without a second update, the recycler could keep showing the state from before the selection. I therefore call `picker.updateRecycler()` right after the fallback selection. The unresolved case is handled synchronously and needs no extra call, because the update at the end of `invoke` still follows it. The click path gets no extra update either, so it stays as it is.

A few risks remain. The fallback selection arrives slightly late, so it could replace a font that the user picks during the reload, but the existing click has the same window. `picker.scrollToCurrentFont` is still set before the lookup and so is also true when the fallback runs. That probably suits a newly applied font, but it is worth checking how the picker consumes it. It also has to be checked that passing true as the second argument of `applySelection` is fine while the picker stays expanded.

Tests should pin down both dead ends with `expand` true: an unresolved name leads to one `applySelection` and no click, and a resolved family absent from the list leads to one `applySelection` followed by another `updateRecycler`. A resolved family that is in the list should still get one `clickFontFamily` with its index and no default selection. The style choice deserves its own cases: a family with variants, the default family without variants with and without a chosen style, and another family without variants. A null font should still only update the recycler.

@@ -1,8 +1,9 @@
 /*
  * Callback for when an auto-fix upload finishes. For a non-null font it reports success, then
  * either applies a default selection or, when expanding, reloads the items on the default
- * dispatcher and clicks the matching family. The recycler is updated in every case, even for a
- * null font.
+ * dispatcher and clicks the matching family. When there is no family to click, because the name
+ * did not resolve or the reloaded items lack it, the default selection is applied after all. The
+ * recycler is updated in every case, even for a null font.
  */
 package com.dorderio.app.fragments.editor
 
@@ -42,13 +43,11 @@
             // If the name does not resolve to a known family, the Google item itself is used.
             val family = FontFamily.fromNameOrNull(item.familyName)  ?: item
 
-            if (!expand) {
-                // The style is the family's first variant key. With no variants, the default
-                // family keeps the picker's chosen style if set, and any other family gets weight
-                // 400, non-italic.
-                val selection = FontSelection(family, family.variants().keys.firstOrNull() ?: if (family.familyName == picker.defaultFamilyName) picker.chosenStyle ?: family.styleName(400, false) else family.styleName(400, false))
-                picker.applySelection(selection, true)
-            } else if (family !is GoogleFontFamily) {
+            if (!expand || family is GoogleFontFamily) {
+                // An unresolved Google item is not looked up in the list, so it is applied
+                // directly even when expanding.
+                applyDefaultSelection(family)
+            } else {
                 picker.lifecycleScope.launch {
                     picker.scrollToCurrentFont = true
 
@@ -58,16 +57,34 @@
 
                     delay(10L)
 
-                    // A result of -1 means the family is not in the reloaded list, so nothing is
-                    // clicked.
+                    // A result of -1 means the family is not in the reloaded list, so there is
+                    // nothing to click and the default selection is applied instead. The recycler
+                    // needs another update then, as the one in invoke has normally run already.
                     val i = list.indexOf(family)
 
-                    if (i > -1)
+                    if (i > -1) {
                         picker.clickFontFamily(i, family)
+                    } else {
+                        applyDefaultSelection(family)
+                        picker.updateRecycler()
+                    }
                 }
             }
         }
 
         picker.updateRecycler()
     }
+
+    /**
+     * Applies [family] with its first variant key as the style. With no variants, the default
+     * family keeps the picker's chosen style if set, and any other family gets weight 400,
+     * non-italic.
+     */
+    private fun applyDefaultSelection(family: FontFamily) {
+        val style = family.variants().keys.firstOrNull()
+            ?: picker.chosenStyle.takeIf { family.familyName == picker.defaultFamilyName }
+            ?: family.styleName(400, false)
+
+        picker.applySelection(FontSelection(family, style), true)
+    }
 }
